The favourite-contacts widget tests cover picking a contact, reordering, opening a card, swiping one away and the five-favourite limit. Several everyday paths are never exercised: a widget with nothing stored, a selection that is cancelled, a favourite unchecked from the add slot, and the filter being switched back from grid to list. The counter is also only read at the limit. These paths should be pinned down so that a regression in saving or in the selection's state is caught. The repeated finish-and-restart steps and checkbox lookups should also read more plainly.

The tests drive the widget through a real SidebarInfo. open() writes a FAVORITE_CONTACT widget and its contact ids into storage, start() builds the activity and idles, names() reads the rows back with "+" for the add slot, and selection() finds the DialogFragment by its "ContactsWidget" tag. row() finds a named row in whichever of the list or the grid is visible. On that footing there are two tests. The first picks bob from the add slot, moves Carla to the end, opens bob's card and swipes Alice away. The second fills five favourites, is refused a sixth, drops Alice and taps the filter.

What is missing is every path that should leave the stored favourites alone or shrink them through the dialog instead of through a swipe. Nothing opens a widget with no ids, so the bare "[+]" state is never checked. Nothing cancels the selection, so a dialog that saved its picks on dismiss would pass both tests. The only removal through the dialog happens at the limit, with Alice, and only the first four names are compared afterwards. Nothing checks that a new pick lands after the kept favourites once one of them has been unchecked. The filter is tapped once, so a toggle that only ever goes to the grid would also pass.

The counter has the same gap. "5 of 5 chosen" is read once, before any click, so nothing shows that it follows the checkboxes as they change. A counter stuck at its opening value would not be caught.

I want three new cases and some sharper assertions in the two existing ones, without loosening anything. The first new case opens an empty widget. It expects "[+]", opens the selection from the add slot, reads "0 of 5 chosen", checks Dora and reads "1 of 5 chosen". It then cancels the dialog and expects "[+]" both now and after a fresh start. Opening the selection again must show Dora unchecked, which proves the pick was not kept in memory either.

The second new case stores Dora, Carla and bob with open("6", "3", "1"). Under the present tests this combination is never used. The new case expects the selection to come up with "3 of 5 chosen", Dora checked and Emil not. Unchecking Carla and checking Emil keeps the count at 3. After the positive button, the widget must read "[Dora, bob Jones, Emil, +]", and the same after a restart. That order rests on the behaviour the first test already shows: bob, newly picked, is appended after Carla and Alice. So kept favourites hold their stored order and new ones follow.

The third new case opens the selection from the menu on a widget holding only Alice. It expects the list to be visible at first. The existing limit test implies this, because it needs a filter tap before the grid shows up. After one tap the grid is visible and Alice is still checked there, after a second tap the list is back, and after saving, the next selection opens on the list. I idle after each tap so the newly shown view has laid out its rows before row() walks its children.

The existing tests get sharper at their decision points. When the first test opens the selection from the add slot, I also assert that Alice is checked, that bob is not, and that the counter reads "2 of 5 chosen". After clicking bob I assert that he is checked and that the counter reads "3 of 5 chosen". In the limit test, after Alice is unchecked, I assert that her box is clear and that the counter has dropped to "4 of 5 chosen" before the filter tap. Every assertion that was there stays: Carla checked, Emil unchecked, the go-pro message with "5", the four names and the grid.

Small helpers keep these readable. The cast and lookup ((CheckBox) row(...).findViewById(R.id.checkBox)).isChecked() would otherwise appear a dozen times, so it becomes checked(selection, name). The counter lookup becomes counter(selection). The finish, re-apply and start sequence appears twice in the first test and twice more in the new ones, so it becomes restart(activity). The class comment describes exactly that sequence and stays true. A selectFromTheAddSlot helper clicks the last child, which names() reports as "+". I only use it where fewer than five favourites are stored, because the limit test deliberately avoids relying on where the add slot sits at five.

I considered going through the negative button for the cancel case. It is not clear that the dialog has one, and cancel() on the AlertDialog is what a back press does, so it is the more honest path. After cancel the DialogFragment probably removes itself, and selection() finds the new one by tag once idle() has run.

I also considered asserting that "Hidden Person" never appears in the selection. It is id 4 on the device, but nothing in this file says how it is hidden, so that assertion would rest on a guess. I leave it out.

One thing to watch is the counter's live updating. The string "5 of 5 chosen" and the refusal at the sixth pick strongly suggest the dialog counts checked rows as they change, but the opening value is the only one asserted so far. The new assertions are exactly what pins that down.

No new imports are needed. CheckBox, TextView, View and DialogInterface are already imported and still used, and no name another file could depend on changes. The helpers are private, and the two existing test methods keep their names.

@@ -75,6 +75,13 @@
         return activity;
     }
 
+    /** Finishes the activity and starts a fresh one on the device applied again, to read what was saved. */
+    private static SidebarInfo restart(SidebarInfo activity) {
+        activity.finish();
+        new Device(DEVICE).apply();
+        return start();
+    }
+
     private static RecyclerView favourites(SidebarInfo activity) {
         return activity.findViewById(R.id.list);
     }
@@ -116,6 +123,22 @@
         throw new AssertionError(name);
     }
 
+    /** Whether the selection's row for that name is checked. */
+    private static boolean checked(AlertDialog selection, String name) {
+        return ((CheckBox) row(selection, name).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** The selection's counter, such as "5 of 5 chosen". */
+    private static String counter(AlertDialog selection) {
+        return ((TextView) selection.findViewById(R.id.contactSelectionInfo)).getText().toString();
+    }
+
+    /** The selection opened from the add slot, the last row while fewer than five favourites are stored. */
+    private static AlertDialog selectFromTheAddSlot(SidebarInfo activity) {
+        favourites(activity).getChildAt(names(activity).size() - 1).performClick();
+        return selection(activity);
+    }
+
     @Test
     public void favouritesArePickedShownReorderedAndOpened() {
         SidebarInfo activity = open("3", "2");
@@ -125,17 +148,21 @@
         favourites(activity).getChildAt(2).performClick();
         AlertDialog selection = selection(activity);
         // Favourites that are already stored come up checked.
-        assertTrue(((CheckBox) row(selection, "Carla Diaz").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked(selection, "Carla Diaz"));
+        assertTrue(checked(selection, "Alice Smith"));
+        assertFalse(checked(selection, "bob Jones"));
+        assertEquals("2 of 5 chosen", counter(selection));
         row(selection, "bob Jones").performClick();
+        // The pick is checked and counted at once.
+        assertTrue(checked(selection, "bob Jones"));
+        assertEquals("3 of 5 chosen", counter(selection));
         selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SidebarContactTest.idle();
         assertEquals("[Carla Diaz, Alice Smith, bob Jones, +]", names(activity).toString());
 
         // a drag of Carla to the end
         ((FavoriteContactsRecyclerAdapter) favourites(activity).getAdapter()).onItemMoved(0, 2);
-        activity.finish();
-        new Device(DEVICE).apply();
-        activity = start();
+        activity = restart(activity);
         assertEquals("[Alice Smith, bob Jones, Carla Diaz, +]", names(activity).toString());
 
         favourites(activity).getChildAt(1).performClick();
@@ -149,9 +176,7 @@
         ((FavoriteContactsRecyclerAdapter) favourites(activity).getAdapter()).onItemSwiped(0);
         SidebarContactTest.idle();
         assertEquals("[bob Jones, Carla Diaz, +]", names(activity).toString());
-        activity.finish();
-        new Device(DEVICE).apply();
-        assertEquals("[bob Jones, Carla Diaz, +]", names(start()).toString());
+        assertEquals("[bob Jones, Carla Diaz, +]", names(restart(activity)).toString());
     }
 
     @Test
@@ -159,11 +184,11 @@
         // Five stored favourites reach the limit without premium, so the counter reads 5 of 5.
         SidebarInfo activity = open("1", "2", "3", "5", "6");
         AlertDialog selection = selectFromTheMenu(activity);
-        assertEquals("5 of 5 chosen", ((TextView) selection.findViewById(R.id.contactSelectionInfo)).getText().toString());
+        assertEquals("5 of 5 chosen", counter(selection));
         // A sixth pick is refused: Emil stays unchecked, and the go-pro dialog names the limit of
         // 5.
         row(selection, "Emil").performClick();
-        assertFalse(((CheckBox) row(selection, "Emil").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checked(selection, "Emil"));
         assertEquals(activity.getString(R.string.widget_fav_contact_go_pro, "5"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -171,6 +196,8 @@
         // Unchecking Alice frees a slot. After the filter tap and saving, the next selection opens
         // with its grid visible.
         row(selection, "Alice Smith").performClick();
+        assertFalse(checked(selection, "Alice Smith"));
+        assertEquals("4 of 5 chosen", counter(selection));
         selection.findViewById(R.id.contactSelectionFilter).performClick();
         selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SidebarContactTest.idle();
@@ -179,4 +206,68 @@
         assertEquals("[bob Jones, Carla Diaz, Anna Berg, Dora]", names(activity).subList(0, 4).toString());
         assertEquals(View.VISIBLE, selectFromTheMenu(activity).findViewById(R.id.grid).getVisibility());
     }
+
+    @Test
+    public void anEmptyWidgetOffersTheAddSlotAndACancelledSelectionSavesNothing() {
+        SidebarInfo activity = open();
+        assertEquals("[+]", names(activity).toString());
+
+        AlertDialog selection = selectFromTheAddSlot(activity);
+        assertEquals("0 of 5 chosen", counter(selection));
+        row(selection, "Dora").performClick();
+        assertTrue(checked(selection, "Dora"));
+        assertEquals("1 of 5 chosen", counter(selection));
+        // Cancelling drops the pick: the widget still holds only the add slot, also at the next start.
+        selection.cancel();
+        SidebarContactTest.idle();
+        assertEquals("[+]", names(activity).toString());
+        activity = restart(activity);
+        assertEquals("[+]", names(activity).toString());
+        // A new selection does not remember the cancelled pick.
+        assertFalse(checked(selectFromTheAddSlot(activity), "Dora"));
+    }
+
+    @Test
+    public void uncheckedFavouritesAreDroppedAndNewPicksFollowTheKeptOnes() {
+        SidebarInfo activity = open("6", "3", "1");
+        assertEquals("[Dora, Carla Diaz, bob Jones, +]", names(activity).toString());
+
+        AlertDialog selection = selectFromTheAddSlot(activity);
+        assertEquals("3 of 5 chosen", counter(selection));
+        assertTrue(checked(selection, "Dora"));
+        assertFalse(checked(selection, "Emil"));
+        // Carla is unchecked and Emil checked, so the count stays at three.
+        row(selection, "Carla Diaz").performClick();
+        row(selection, "Emil").performClick();
+        assertFalse(checked(selection, "Carla Diaz"));
+        assertTrue(checked(selection, "Emil"));
+        assertEquals("3 of 5 chosen", counter(selection));
+        selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SidebarContactTest.idle();
+        // The kept favourites hold their stored order and the new pick comes after them.
+        assertEquals("[Dora, bob Jones, Emil, +]", names(activity).toString());
+        assertEquals("[Dora, bob Jones, Emil, +]", names(restart(activity)).toString());
+    }
+
+    @Test
+    public void theFilterSwitchesBetweenListAndGridAndBack() {
+        SidebarInfo activity = open("2");
+        AlertDialog selection = selectFromTheMenu(activity);
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.list).getVisibility());
+
+        selection.findViewById(R.id.contactSelectionFilter).performClick();
+        SidebarContactTest.idle();
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.grid).getVisibility());
+        // The checked favourite stays checked in the grid.
+        assertTrue(checked(selection, "Alice Smith"));
+
+        selection.findViewById(R.id.contactSelectionFilter).performClick();
+        SidebarContactTest.idle();
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.list).getVisibility());
+        assertTrue(checked(selection, "Alice Smith"));
+        selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SidebarContactTest.idle();
+        assertEquals("[Alice Smith, +]", names(activity).toString());
+        assertEquals(View.VISIBLE, selectFromTheMenu(activity).findViewById(R.id.list).getVisibility());
+    }
 }
